A counter cannot be created twice, so code that needs an existing one has to look it up, and that lookup is awkward today. It is declared as taking name, group, units, while creation and the implementing service take group first. With three strings, a swapped pair compiles silently. The result is also a plain counter that must be cast before a value can be recorded.

Please make lookup follow the creation order in declaration and documentation, and let callers get an existing range, integral range or scalar counter already typed. Existing callers and implementers must keep working unchanged.

The interface says that group and name identify a counter and that creating one twice fails. Creation is therefore a one-time event, and any code that did not keep the returned reference has to go through getCounter to ask for it by group, name and units. That method is the weak spot, for two separate reasons that meet in the same call.

The first reason is the argument order. The create methods take group, name, units. getCounter declares name, group, units, and its comment presents that as a deliberate difference. CounterService, which implements the interface, declares getCounter with group first, then name, then a third string it calls facet. All three parameters are strings and Java matches overriding methods by type only, so the disagreement compiles without a word. The comment sends a careful reader to the wrong order.

Take a counter created with group "Services", name "GetResource" and units "Perform". A caller who follows the present declaration writes getCounter("GetResource", "Services", "Perform"). The implementation receives "GetResource" as its group and "Services" as its name, so it probably finds nothing, although the counter exists. Once the declaration reads group, name, units, the same caller writes getCounter("Services", "GetResource", "Perform") and the strings land in the parameters they are meant for.

The declaration should move, not the implementation. Parameter names in an interface are not part of the compiled signature, so renaming them changes nothing for compiled callers, source callers or the implementing class. Swapping the order inside the implementation would silently change what every existing positional call means. Group first also matches all three create methods, so there is one order to remember. A caller that passes name first today still gets exactly what it gets today; whether any such caller exists still has to be checked, because the compiler will not point it out.

The second reason is the type. getCounter returns ICounter, but updateIntegralRangeCounter wants an IIntegralRangeCounter, and the other recording methods want their own types as well. A caller with a looked-up counter has to test and cast it before doing the one thing it wants it for. That matters most after resetCounter, which is documented as destroying and recreating the counter and returns nothing. A reference held from before the reset may belong to the destroyed counter, and the only way to the new one is a lookup that loses the type.

So I want one typed lookup beside each create method: findRangeCounter, findIntegralRangeCounter and findScalarCounter, each taking the same three strings in the same order as its create method. Each calls getCounter and returns the result if it is of the matching kind, and null otherwise. For the example above, if getCounter returns the integral range counter, findIntegralRangeCounter("Services", "GetResource", "Perform") returns it typed and ready for updateIntegralRangeCounter. Asking findScalarCounter for the same key gives null, provided the counter object is not also a scalar counter, where a blind cast would throw ClassCastException.

I considered making getCounter generic, or giving it a Class argument. A generic return type without a class token only hides an unchecked cast and moves the failure to the call site. A class token is safe but makes every caller spell out a type that the method name can carry, and the interface already names the three kinds separately at creation. Three small methods follow that pattern and read the same way at the call site.

I also considered a lookup that creates the counter when it is missing. That is tempting because creation fails the second time, but it would mix a read with an operation that is refused once the configuration is locked, so the same call would behave differently depending on when it runs. The finders only read, and they leave it to the caller to decide what a missing counter means.

The new methods have to be default methods. Plain abstract ones would stop CounterService from compiling, along with any other implementer, and nothing in them needs access to the implementation's storage; they stand entirely on getCounter. The cost is that the module must build at Java 8 or later. That is probably the case but needs confirming against the build settings. An implementer with a faster typed route remains free to override them.

The missing-counter case needs care in the wording. The declaration of getCounter does not say whether an unknown key gives null or an exception, and I do not want to promise something on the implementation's behalf. An instanceof test is false for null, so if getCounter returns null the finder returns null too. If getCounter throws, the exception passes through unchanged. The comments therefore describe the result in terms of what getCounter yields and add no claim about unknown keys.

A second thing to check is how the counter types relate. If a concrete class implements more than one of the three interfaces, or if one range interface extends the other, a finder would accept a counter that came from a different create method. It would still be safe to pass on, since the object really has the requested type, but the null result for a wrong kind would then be weaker than it sounds. The comments promise the type of the result, not which create method produced it.

Some documentation has to move along with this. The getCounter comment must lose its claim about the unusual order. The interface comment should state the single order and why a swap goes unnoticed. createScalarCounter takes units but does not document them and has an empty return tag; since units are part of what a lookup asks for, that gap should close. resetCounter should warn about old references, and updateIntegralRangeCounter, which has no comment, should say where its argument can come from.

A test should pin down the order first: a stub whose getCounter records its arguments should see "Services", "GetResource", "Perform" in that sequence from each finder. Then, with the stub returning a counter of one kind, the matching finder should return that same instance, and a finder for an unrelated kind should return null. A stub returning null should give null from all three. Against the real service, creating a counter and finding it by the same key would confirm that the implementation and the declaration now agree.

@@ -8,6 +8,9 @@
 /**
  * Group and name identify a counter; creating one twice or after the configuration is locked
  * fails.
+ * <p>
+ * Every method that takes a group, a name and units takes them in that order. All three are strings, so the
+ * compiler does not catch a swapped pair. Use the find methods to reach a counter that already exists.
  */
 public interface ICounterService {
 	/**
@@ -30,6 +33,22 @@
 	IRangeCounter createRangeCounter(String group, String name, String units);
 
 	/**
+	 * Finds an existing "range" counter, typed so that it can be passed to updateCounter.
+	 * 
+	 * @param group
+	 *            The group the counter was created under
+	 * @param name
+	 *            The name the counter was created with
+	 * @param units
+	 *            The units the counter was created with
+	 * @return the counter, or null if getCounter yields null or a counter that is not an IRangeCounter
+	 */
+	default IRangeCounter findRangeCounter(String group, String name, String units) {
+		ICounter counter = getCounter(group, name, units);
+		return counter instanceof IRangeCounter ? (IRangeCounter) counter : null;
+	}
+
+	/**
 	 * Creates a new "range" counter on the instrumented code using Metrics. A range counter is a counter that lets you
 	 * record values over time and get basic statistics about those values.
 	 * 
@@ -49,6 +68,22 @@
 	IIntegralRangeCounter createIntegralRangeCounter(String group, String name, String units);
 
 	/**
+	 * Finds an existing integral "range" counter, typed so that it can be passed to updateIntegralRangeCounter.
+	 * 
+	 * @param group
+	 *            The group the counter was created under
+	 * @param name
+	 *            The name the counter was created with
+	 * @param units
+	 *            The units the counter was created with
+	 * @return the counter, or null if getCounter yields null or a counter that is not an IIntegralRangeCounter
+	 */
+	default IIntegralRangeCounter findIntegralRangeCounter(String group, String name, String units) {
+		ICounter counter = getCounter(group, name, units);
+		return counter instanceof IIntegralRangeCounter ? (IIntegralRangeCounter) counter : null;
+	}
+
+	/**
 	 * Create a new "scalar" counter on the instrumented code using Metrics. A scalar counter is a counter that records
 	 * either a long or double value. It supports increment, decrement and set operations on values.
 	 * 
@@ -56,7 +91,9 @@
 	 *            Query counters at the group level. WARNING: This value cannot be null
 	 * @param name
 	 *            A descriptive name for the counter
-	 * @return
+	 * @param units
+	 *            The unit of measurement that you're recording
+	 * @return a IScalarCounter representing this counter.
 	 * @throws AlreadyLockedException
 	 *             if the configuration is already locked. You cannot add counters after the configuration is locked.
 	 * @throws IllegalArgumentException
@@ -65,15 +102,39 @@
 	IScalarCounter createScalarCounter(String group, String name, String units);
 
 	/**
+	 * Finds an existing "scalar" counter, typed so that it can be passed to incrementCounter and decrementCounter.
+	 * 
+	 * @param group
+	 *            The group the counter was created under
+	 * @param name
+	 *            The name the counter was created with
+	 * @param units
+	 *            The units the counter was created with
+	 * @return the counter, or null if getCounter yields null or a counter that is not an IScalarCounter
+	 */
+	default IScalarCounter findScalarCounter(String group, String name, String units) {
+		ICounter counter = getCounter(group, name, units);
+		return counter instanceof IScalarCounter ? (IScalarCounter) counter : null;
+	}
+
+	/**
 	 * 
 	 * @return all counters
 	 */
 	ICounter[] getAllCounters();
 
 	/**
-	 * The argument order is name, group, units, unlike the create methods which take group first.
+	 * Looks up a counter of any kind. The argument order is group, name, units, the same as in the create methods.
+	 * Use findRangeCounter, findIntegralRangeCounter or findScalarCounter when the kind is known.
+	 * 
+	 * @param group
+	 *            The group the counter was created under
+	 * @param name
+	 *            The name the counter was created with
+	 * @param units
+	 *            The units the counter was created with
 	 */
-	ICounter getCounter(String name, String group, String units);
+	ICounter getCounter(String group, String name, String units);
 
 	String[] getGroups();
 
@@ -88,7 +149,8 @@
 	void resetAllCounters();
 
 	/**
-	 * Destroy and recreate the counter
+	 * Destroy and recreate the counter. A reference obtained before the reset may still belong to the destroyed
+	 * counter, so look the counter up again before recording into it.
 	 * 
 	 * @param counter
 	 */
@@ -101,6 +163,10 @@
 	 */
 	void updateCounter(IRangeCounter counter, double value);
 
+	/**
+	 * Records one sample in an integral range counter, as returned by createIntegralRangeCounter or
+	 * findIntegralRangeCounter.
+	 */
 	void updateIntegralRangeCounter(IIntegralRangeCounter counter, long value);
 
 	/**
